The scan screen offers no way to zoom. A small or distant code stays tiny in the preview, and the only remedy is walking closer, which is not always possible with a poster or a high shelf. Let the user pinch the preview to zoom, up to five times or the camera's own limit if that is lower, and double-tap to switch between the plain view and about twice the size. A pinch must not turn the page. Zoom should survive re-arming the scanner but return to normal when the camera is paused. Cameras without zoom keep working as they do now.

The preview is set up in onViewCreated with an empty status text and an intent that asks for MIXED_SCAN, and setup ends there. Nothing in that setup listens for touches on barcodeView, and resumeBarcode only pauses the scanner, arms one decode and resumes it. The one camera control I have next to pauseCamera is the torch. So a code that covers only a few pixels has to be read at that size, however steady the hand is.

The need belongs to this fragment because it owns barcodeView and decides when the camera starts and stops. I want the gesture handled where the preview lives, so the activity needs no new button or call. Pinching is what people already try on a camera image, and a double tap covers the case where one hand holds the phone. Neither needs a new string, icon or layout element.

The first alternative is to scale the view itself. That enlarges the picture on the screen but probably leaves the frames given to the decoder as they are, so it would look helpful and do little for reading. The scanner view has changeCameraParameters, which gives access to the camera's own zoom. Zooming there changes the frames too, which is the whole point, so setZoom goes through it.

The camera does not accept an arbitrary factor. It offers a list of ratios in hundredths, ascending from 100, and is set by index. I keep the user's wish as a float in zoomFactor and translate it in zoomIndex, which picks the last ratio not above the wish. Keeping the float matters: if I stored only the index, small finger movements would be rounded away between steps and a slow pinch would never get anywhere.

Take a camera with ratios 100, 150, 200 and 300. Today a pinch that spreads the fingers by 1.3 does nothing at all. With the new code zoomFactor becomes 1.3, which is 130 hundredths, so the index is still 0. A second spread of 1.3 gives 1.69, or 169 hundredths, and the index becomes 1, the 1.5x step. A double tap from the plain view asks for 2.0 and lands on index 2 exactly.

The upper bound needs care. If I clamped only to five, that same camera would stop at 3x while zoomFactor ran on to 5, and the user would have to pinch most of the way back before the picture moved. So maxZoom starts at five and is lowered to the camera's largest ratio as soon as the parameters are read. On that camera a wish of 5.2 becomes 3.0, and the next inward pinch takes effect from there.

The parameters callback probably runs on the scanner's camera thread and not on the main thread. For that reason setZoom copies the wish into a local value before handing it over, so the callback does not read a field that a finger is still changing. maxZoom travels the other way, from callback to gesture, and is volatile. A slightly late value there is harmless, because the next call clamps again and the index cannot run past the list.

A camera without zoom support takes the other branch: maxZoom becomes 1, no zoom is written, and the parameters go back untouched. From then on every gesture clamps to 1. Since resumeBarcode also calls setZoom, this is normally known before the first finger lands. If a gesture does arrive earlier, the worst case is a wish that is too high for one call and corrected at the next.

resumeBarcode restarts the camera around each decode, and a freshly opened camera probably starts unzoomed. Without reapplying the wish, re-arming would silently drop the zoom while zoomFactor still claimed otherwise. So setZoom(zoomFactor) follows resume directly, at the point where the camera has been asked to open. In the branch that skips arming because isOpenCamera is false, no camera is started there, and I leave that branch alone.

pauseCamera is a different situation, since there the user is leaving. It already switches the torch off, and I treat zoom the same way by setting zoomFactor back to 1. Coming back to a narrow view would make it hard to find the next code. MainActivity calls pauseCamera as well, so those pauses now forget the zoom too, which is the behaviour I want. There is no need to tell the camera, because it is being paused anyway.

Touch handling has a neighbour to respect. SectionsPagerAdapter creates this fragment as a page, so a parent probably intercepts horizontal movement to change tabs. Once a second finger is down, the listener asks the parent not to intercept, and a single-finger swipe still remains the parent's to take. The listener returns true because a view that refuses the first touch does not receive the rest of the gesture, so neither detector could work without it.

Two details of the detectors matter. The pinch detector by default also treats a double tap followed by a drag as scaling, which would fight with my double tap, so quick scale is off. And very small factors, between 0.98 and 1.02, return false from onScale, so the movement accumulates until it is worth acting on. That keeps a slow pinch working while sparing the camera a parameter change for every touch event.

Some corners I accept. After a tiny pinch to 1.1 on the example camera the picture has not moved, yet a double tap first returns to 1 before the next one zooms in. The result screen also has to be checked by hand: if it lets touches through to the preview beneath, a double tap there would zoom the hidden camera. The scan itself would not be affected, as no gesture arms or cancels a decode.

A unit test should pin down zoomIndex, since it is plain arithmetic: with 100, 150, 200 and 300, a factor of 1 gives 0, 1.69 gives 1, 2 gives 2 and 5 gives 3. Rounding to whole hundredths deserves a case such as a top ratio of 330, so that the last step stays reachable from 3.3. The existing ResultTest calls saveData directly and has no reason to change. The gestures and the reset on pause need a device with a real camera.

@@ -4,12 +4,17 @@
  * stacks a result screen on top. onResume calls resumeBarcode, which arms a single decode with
  * barcodeCallback, and that callback leads to saveData. onPause turns the torch off and pauses the
  * camera. The isOpenCamera flag lets one resume skip arming the scanner, and setTorch keeps the
- * torch and the activity's flashlight icon in step.
+ * torch and the activity's flashlight icon in step. A pinch or a double tap on the preview zooms the
+ * camera through setZoom, and pauseCamera drops the zoom again.
  */
 package com.fenbevik.qr
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -25,6 +30,19 @@
 class QrCameraFragment : BaseFragment() {
 
 	companion object{
+		private const val MIN_ZOOM = 1f
+		private const val MAX_ZOOM = 5f
+		private const val DOUBLE_TAP_ZOOM = 2f
+
+		/**
+		 * Returns the index of the largest of the camera's zoom ratios that does not exceed factor.
+		 * The ratios are ascending and in hundredths, so 250 stands for 2.5x; index 0 is unzoomed.
+		 */
+		internal fun zoomIndex(ratios: List<Int>, factor: Float): Int {
+			val hundredths = Math.round(factor * 100)
+			return ratios.indexOfLast { it <= hundredths }.coerceAtLeast(0)
+		}
+
 		fun newInstance():QrCameraFragment{
 			return QrCameraFragment()
 		}
@@ -72,6 +90,7 @@
 			addExtra(Intents.Scan.SCAN_TYPE, Intents.Scan.MIXED_SCAN)
 		}
 		binding.barcodeView.initializeFromIntent(integrator.createScanIntent(context))
+		setUpZoom()
 	}
 
 	override fun onResume() {
@@ -92,6 +111,8 @@
 			binding.barcodeView.pause()
 			binding.barcodeView.decodeSingle(barcodeCallback)
 			binding.barcodeView.resume()
+			// The restarted camera does not keep the zoom, so it is applied again.
+			setZoom(zoomFactor)
 		} else
 			isOpenCamera = true
 	}
@@ -123,6 +144,8 @@
 
 	fun pauseCamera(){
 		setTorch(false)
+		// Like the torch, zoom does not outlast a pause; the next resumeBarcode starts unzoomed.
+		zoomFactor = MIN_ZOOM
 		binding.barcodeView.pause()
 	}
 
@@ -134,6 +157,66 @@
 	override fun onPause() {
 		super.onPause()
 		pauseCamera()
+	}
+
+	/** The zoom the user asked for; the camera gets its closest step at or below this. */
+	private var zoomFactor: Float = MIN_ZOOM
+
+	/**
+	 * Upper end for zoomFactor, lowered to the camera's own limit once its parameters are read.
+	 * Volatile because the parameters callback may run on the scanner's camera thread.
+	 */
+	@Volatile
+	private var maxZoom: Float = MAX_ZOOM
+
+	// The touch listener only watches for zoom gestures, so there is no click to pass on.
+	@SuppressLint("ClickableViewAccessibility")
+	private fun setUpZoom() {
+		val pinchDetector = ScaleGestureDetector(requireContext(),
+			object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				override fun onScale(detector: ScaleGestureDetector): Boolean {
+					// Returning false lets tiny movements add up instead of changing the camera
+					// parameters on every touch event.
+					if (detector.scaleFactor in 0.98f..1.02f)
+						return false
+					setZoom(zoomFactor * detector.scaleFactor)
+					return true
+				}
+			})
+		// Quick scale also starts with a double tap and would compete with tapDetector.
+		pinchDetector.isQuickScaleEnabled = false
+
+		val tapDetector = GestureDetector(requireContext(),
+			object : GestureDetector.SimpleOnGestureListener() {
+				override fun onDoubleTap(e: MotionEvent): Boolean {
+					setZoom(if (zoomFactor > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+					return true
+				}
+			})
+
+		binding.barcodeView.setOnTouchListener { touched, event ->
+			// With two fingers down the gesture is a pinch, so a parent must not take it as a swipe.
+			if (event.pointerCount > 1)
+				touched.parent?.requestDisallowInterceptTouchEvent(true)
+			pinchDetector.onTouchEvent(event)
+			tapDetector.onTouchEvent(event)
+			true
+		}
+	}
+
+	private fun setZoom(factor: Float) {
+		val zoom = factor.coerceIn(MIN_ZOOM, maxZoom)
+		zoomFactor = zoom
+		binding.barcodeView.changeCameraParameters { parameters ->
+			if (parameters.isZoomSupported) {
+				val ratios = parameters.zoomRatios
+				maxZoom = (ratios.last() / 100f).coerceIn(MIN_ZOOM, MAX_ZOOM)
+				parameters.zoom = zoomIndex(ratios, zoom)
+			} else {
+				maxZoom = MIN_ZOOM
+			}
+			parameters
+		}
 	}
 
 	fun setTorch(isFlash: Boolean) {
